The spacing decoration for the credits lists only knows about horizontal layouts. It always writes the left and right offsets. In a vertical list, the first and last items get the edge spacing on their sides instead of above and below, and neighbouring items get no gap between them. A horizontal grid has the same problem, because its spans run top to bottom. The decoration should follow the layout manager's orientation, so the same edge and inner spacing work for vertical lists and horizontal grids. Vertical grids and horizontal lists should keep their current offsets.

Right now getItemOffsets has two branches. The GridLayoutManager branch comes first, because a grid is also a LinearLayoutManager. It takes layoutPosition modulo getSpanCount() to find the column. The first column gets edgeSpacing on the left and half of innerSpacing on the right. The last column gets the mirror of that, and middle columns get half on both sides. The LinearLayoutManager branch treats the last adapter item and position 0 as the edges. Both branches only ever assign outRect.left and outRect.right. Neither looks at the layout manager's orientation.

That is fine for the two cases the code was clearly written for: a horizontal list, and a vertical grid whose spans are columns. It breaks in the other two. In a vertical LinearLayoutManager the items are stacked, so the edges of the list are its top and bottom, and the gaps between neighbours are vertical gaps. In a horizontal GridLayoutManager the spans are rows, so the outer spans touch the top and bottom of the RecyclerView. In both cases the decoration pads the wrong sides.

Take a vertical list of three items with edgeSpacing 16 and innerSpacing 8. Today position 0 gets left 16 and right 4, and top and bottom stay at whatever the base class set. Every row is shifted sideways and the rows touch each other. With orientation taken into account, position 0 gets top 16 and bottom 4. Position 1 gets 4 above and 4 below, and position 2 gets 4 above and 16 below. Left and right are left alone. Now take a horizontal grid with three spans, where position 5 gives 5 % 3 = 2, the last span. Today it gets right 16 and left 4. It should get bottom 16 and top 4, because span 2 is the bottom row.

The simplest approach keeps the existing position logic exactly as it is and only changes which pair of sides receives the values. I will add a small private helper. It takes outRect, a flag saying whether the offsets go on the vertical axis, and a start value and an end value. It writes top and bottom when the flag is set, and left and right otherwise. Both branches then say what they mean, "edge at the start, half gap at the end" and so on, and the helper decides the sides. That is better than duplicating every if/else arm into a vertical and a horizontal copy. The file already has three nearly identical arms per branch, and doubling them would make the two axes easy to drift apart.

The flag comes from getOrientation(), which both managers share through LinearLayoutManager, so the existing import covers the constants. The two branches read it in opposite senses. For a list the offsets run along the scroll axis, so it is vertical when the orientation is VERTICAL. For a grid the offsets run across the spans, so it is vertical when the orientation is HORIZONTAL. That asymmetry is easy to misread, so I will state it in a comment beside the grid's check. I will also rewrite the class comment and the two inline comments, because they currently say only left and right are set.

In the grid branch I will also pull the span count and the span index into locals. The condition no longer repeats getSpanCount() three times, and the modulo is computed once. The behaviour is unchanged. With one span the index is always 0, so the first arm still wins, as the comment already notes. The LogUtils call after the grid block stays where it is and still prints outRect, which now shows top and bottom for horizontal grids.

Two edge cases carry over deliberately. With a single item in a list, position 0 still equals getItemCount() - 1, so the last-item arm still runs first. That item gets edgeSpacing only on its trailing side, which is now the bottom in a vertical list. I will reword that comment rather than change the ordering, because the ordering is not what this task is about. Reverse layouts are also still ignored, as they are today. In a reversed list the start and end sides of the edge items are swapped, and handling that is a separate decision.

What callers get today for horizontal lists and vertical grids is unchanged. The helper writes exactly the left and right values the old arms wrote, in the same cases, and the constructor and the fields are untouched. The only observable difference is for vertical lists and horizontal grids, and that difference is the point of the change.

A test should lay out a horizontal list and a vertical grid and check that the offsets are byte-for-byte what they are now. It should then check the vertical list and the three-span horizontal grid examples above, and confirm that left and right stay at zero there. A single-item vertical list should end up with bottom equal to edgeSpacing and top equal to half of innerSpacing.

@@ -1,9 +1,12 @@
 /*
- * Sets only the left and right offsets of each RecyclerView item. Items at an outer edge get
- * edgeSpacing on that side and half of innerSpacing on the other. Neighbouring items each add a
- * half, so together they leave a full innerSpacing gap. In a grid, the edge is found from the
- * item's position modulo the span count. In a plain list, the first and last adapter items are the
- * edges. Any other layout manager leaves the offsets as the base class set them.
+ * Sets one pair of offsets of each RecyclerView item: left and right, or top and bottom, chosen
+ * from the layout manager's orientation. Items at an outer edge get edgeSpacing on that side and
+ * half of innerSpacing on the other. Neighbouring items each add a half, so together they leave a
+ * full innerSpacing gap. In a grid, the edge is found from the item's position modulo the span
+ * count, and the offsets run across the spans: left and right in a vertical grid, top and bottom
+ * in a horizontal one. In a plain list, the first and last adapter items are the edges, and the
+ * offsets run along the list: left and right when horizontal, top and bottom when vertical. Any
+ * other layout manager leaves the offsets as the base class set them.
  */
 package com.caldebex.evveza.view.credits;
 
@@ -37,18 +40,23 @@
 
             int layoutPosition = layoutManager.getPosition(view);
 
-            // Position modulo span count gives the column. For example, with 3 spans position 5
-            // gives 5 % 3 = 2, the last column, so it gets edgeSpacing on the right. With one span
-            // every position gives 0, so only the first branch runs.
-            if (layoutPosition % layoutManager.getSpanCount() == 0) {
-                outRect.left = edgeSpacing;
-                outRect.right = innerSpacing / 2;
-            } else if (layoutPosition % layoutManager.getSpanCount() == (layoutManager.getSpanCount() - 1)) {
-                outRect.right = edgeSpacing;
-                outRect.left = innerSpacing / 2;
+            int spanCount = layoutManager.getSpanCount();
+
+            // Position modulo span count gives the span. For example, with 3 spans position 5
+            // gives 5 % 3 = 2, the last span, so it gets edgeSpacing on the right (on the bottom
+            // in a horizontal grid). With one span every position gives 0, so only the first
+            // branch runs.
+            int spanIndex = layoutPosition % spanCount;
+
+            // A horizontal grid stacks its spans top to bottom, so its span edges are vertical.
+            boolean vertical = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+
+            if (spanIndex == 0) {
+                setOffsets(outRect, vertical, edgeSpacing, innerSpacing / 2);
+            } else if (spanIndex == spanCount - 1) {
+                setOffsets(outRect, vertical, innerSpacing / 2, edgeSpacing);
             } else {
-                outRect.left = innerSpacing / 2;
-                outRect.right = innerSpacing / 2;
+                setOffsets(outRect, vertical, innerSpacing / 2, innerSpacing / 2);
             }
 
             LogUtils.d("MainItemDecoration", "getItemOffsets() called with: outRect = [" + outRect + "], view = [" + view + "], parent = [" + parent + "], state = [" + state + "]");
@@ -57,19 +65,32 @@
 
             int layoutPosition = linearLayoutManager.getPosition(view);
 
+            // A vertical list runs top to bottom, so its edges and gaps are vertical.
+            boolean vertical = linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+
             // The last-item test runs before the first-item test. With a single item, position 0
-            // equals count - 1, so that item gets edgeSpacing only on its right.
+            // equals count - 1, so that item gets edgeSpacing only on its trailing side: the right,
+            // or the bottom in a vertical list.
             if (layoutPosition == parent.getAdapter().getItemCount() - 1) {
-                outRect.right = edgeSpacing;
-                outRect.left = innerSpacing / 2;
+                setOffsets(outRect, vertical, innerSpacing / 2, edgeSpacing);
             } else if (layoutPosition == 0) {
-                outRect.left = edgeSpacing;
-                outRect.right = innerSpacing / 2;
+                setOffsets(outRect, vertical, edgeSpacing, innerSpacing / 2);
             } else {
-                outRect.right = innerSpacing / 2;
-                outRect.left = innerSpacing / 2;
+                setOffsets(outRect, vertical, innerSpacing / 2, innerSpacing / 2);
             }
 
         }
     }
+
+    // Writes start and end to top and bottom when vertical, otherwise to left and right. The other
+    // pair of offsets keeps whatever value it already has.
+    private void setOffsets(Rect outRect, boolean vertical, int start, int end) {
+        if (vertical) {
+            outRect.top = start;
+            outRect.bottom = end;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
+        }
+    }
 }
